Some completions run and quietly do nothing. A failed task with no failure listener, a mute controller without its anchor view or reference layout params, and a survey whose survey, context or view pager is missing, or whose keyboard is open on a step with no text, all end without a trace. Code that posts such a completion, sometimes with a delay, cannot tell it was wasted and cannot try again. Let callers optionally ask to be told when this happens, with enough detail to separate a missing target from an open keyboard. Callers that do not ask must see no difference.

This class runs one completion picked by kind, and three of those completions can decide there is nothing to do. Each makes that decision silently. Since run() returns void, whoever posted the runnable gets the same answer whether the work happened or not. I want an opt-in way to hear about the second case, without disturbing anyone who builds the runnable the way they do today.

The first silent path is kind 2. It takes the owner's lock, reads the listener, and if that is null it falls out of the synchronized block and returns. The failure carried by the task goes nowhere from here. That can be perfectly legitimate, for example if the listener has been cleared on purpose, which is probably why nothing is thrown. It is still something the poster may want to know.

The second is kind 3, whose comment says it is skipped until both the anchor view and the reference layout params exist. The word "until" is telling: the situation is expected to be temporary, so a later attempt could well succeed. Today the only sign of a skip is that the anchor view never receives its new params, and nobody is prompted to make that later attempt.

The third is the survey completion, and it has two different reasons for doing nothing. The survey, the context or the pager may be absent, or everything is present but the keyboard is open and the current step has no text. In the latter case neither y nor x is called on the pager. The two deserve different reactions: a missing context is probably final, while an open keyboard usually goes away.

That difference decides the shape of the callback. A bare Runnable invoked on a skip would be the smallest option, but it would force the caller to work out the cause again by repeating the checks made here. I prefer a small nested interface, SkipListener, that receives the runnable itself and an int reason. There are two reasons, SKIP_TARGET_MISSING with value 1 and SKIP_KEYBOARD_OPEN with value 2. Int constants suit a class that already selects its behaviour with an int kind.

I do not split the missing-target reason further. The listener gets the ResultRunnable, and its kind, owner and payload are public final fields, so a caller that shares one listener between several completions can already see which one was skipped. A separate constant per kind would only repeat what kind says. Passing the runnable also means the listener can post the very same object again, because nothing in it changes between runs.

Another route would be to retry inside this class, for instance by having the survey branch post itself again while the keyboard is open. I decide against that. It would change what present callers get, it would need a delay and a limit that this class has no basis for choosing, and it would mean nothing for kind 2, which has no view to post on. Reporting the skip leaves that policy with the caller, who chose the first delay anyway.

Compatibility rests on the existing three-argument constructor. One caller posts a survey completion with kind 4 through postDelayed after 300 milliseconds, and TaskExceptionListener builds a kind 2 completion with itself as owner. Both keep using that constructor, which now delegates to a four-argument one with a null listener. The private reportSkipped method does nothing when the listener is null, so for them every skip stays as quiet as it is now.

The delicate part is the lock in kind 2. Calling the skip listener inside the synchronized block would be the shortest code, but it would run caller code under the owner's lock precisely when that code may want to do something elaborate, such as register a listener or post more work. So I record the decision in a local boolean while the lock is held and report after the block ends. The failure listener itself is still invoked under the lock, as today, because that ordering is not mine to alter here.

Take kind 2 with a null listener. Under the present lines run() reads null, skips the call and returns, and the poster learns nothing. Under the new lines skipped becomes true, the lock is released, and the skip listener receives onSkipped with the runnable and reason 1. With a non-null listener and a task holding an exception, onFailure is called exactly once, skipped is false, and no skip is reported.

Now take the survey completion with everything present, the keyboard open and a current step whose text is the empty string. Today the text check fails and run() ends without touching the pager. Afterwards the pager is still untouched, but the skip listener hears reason 2. If the text is "Yes" instead, y is called both before and after, with no report. If the context is null, the outer condition fails and the reason is 1, whatever the keyboard is doing.

Exceptions stay as they are. If the task in kind 2 has no exception, checkNotNull throws before onFailure is reached, and the report after the block is never reached either. I think that is right: a throw is already a signal, and calling it a skip would blur the meaning. Likewise, if the skip listener itself throws, the exception leaves run() like any other, and I do not wrap it.

The comments need some care. The survey branch currently says that nothing happens when something is missing, which stops being the whole truth once a listener can be told, so I reword it. The class header gains a sentence about the optional listener. The new constructor also states that kinds 0 and 1 never report a skip. Kind 1 has no such outcome, and kind 0 may hold its accessor for later, which is a deferral and not a wasted run, so I leave both alone.

Tests should pin each skip path to its reason: null listener for kind 2, missing anchor view or params for kind 3, each missing survey piece, and the open keyboard with both null and empty text. For kind 2 a test should also assert, with Thread.holdsLock, that the owner's lock is not held during the report when run() is called without it. The successful paths should produce no report, the three-argument constructor should survive every skip without throwing, and a listener that runs the same runnable again after the target appears should see the work done.

@@ -4,7 +4,8 @@
  * client callbacks or reporting an error, then disconnects. Kind 1 fetches feature flags into an
  * AtomicReference and wakes a waiting thread. Kind 2 passes a failed task's exception to a failure
  * listener. Kind 3 positions a mute controller's anchor view. Any other kind updates a survey
- * fragment's view pager.
+ * fragment's view pager. Kind 2, kind 3 and the survey kind may find nothing to act on; an optional
+ * skip listener is then told which runnable did nothing and why.
  */
 package app.signin;
 
@@ -35,14 +36,42 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResultRunnable implements Runnable {
+    // Something the completion acts on is absent: the failure listener for kind 2, the anchor view
+    // or the reference layout params for kind 3, and the survey, the context or the view pager for
+    // the survey kind.
+    public static final int SKIP_TARGET_MISSING = 1;
+
+    // The survey kind found everything it needs, but the keyboard is open and the current step has
+    // no text, so the view pager was not touched. Running the same runnable again can succeed once
+    // the keyboard is closed or the step has text.
+    public static final int SKIP_KEYBOARD_OPEN = 2;
+
+    // Told when a completion runs but finds nothing to act on. It is not called when the completion
+    // does its work or throws.
+    public interface SkipListener {
+        // Called on the thread that runs the completion, after any lock taken by the completion has
+        // been released. The completion may be posted again from here. The reason is one of the
+        // SKIP_ constants.
+        void onSkipped(ResultRunnable completion, int reason);
+    }
+
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // Null when the caller has not asked to hear about skips.
+    public final SkipListener skipListener;
 
     public ResultRunnable(Object owner, int kind, Object payload) {
+        this(owner, kind, payload, null);
+    }
+
+    // Kinds 0 and 1 never report a skip: kind 1 always fetches, and kind 0 either reports its
+    // outcome or keeps the accessor for later. A listener passed with them is never called.
+    public ResultRunnable(Object owner, int kind, Object payload, SkipListener skipListener) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.skipListener = skipListener;
     }
 
     @Override
@@ -133,9 +162,12 @@
             }
             case 2: {
                 // The listener is read and invoked while holding the owner's lock, and a null
-                // listener skips the call.
+                // listener skips the call. The skip is only noted under the lock and reported after
+                // it is released, so that the skip listener does not run while it is held here.
+                boolean skipped;
                 synchronized (((TaskExceptionListener) owner).lock) {
                     OnFailureListener listener = ((TaskExceptionListener) owner).listener;
+                    skipped = listener == null;
                     if (listener != null) {
                         Exception exception = ((Task) payload).getException();
                         // The task must have failed with a non-null exception; otherwise
@@ -143,8 +175,11 @@
                         Preconditions.checkNotNull(exception);
                         listener.onFailure(exception);
                     }
-                    return;
-                }
+                }
+                if (skipped) {
+                    reportSkipped(SKIP_TARGET_MISSING);
+                }
+                return;
             }
             case 3: {
                 MuteController muteController = (MuteController) owner;
@@ -162,13 +197,16 @@
                     // The payload params are changed in place and then set on the anchor view so
                     // they take effect.
                     muteController.anchorView.setLayoutParams(date);
+                } else {
+                    // Either may still turn up later, so the caller can choose to try again.
+                    reportSkipped(SKIP_TARGET_MISSING);
                 }
                 return;
             }
             default: {
                 BaseSurveyFragment fragment = (BaseSurveyFragment) owner;
-                // The survey, the context and the view pager must all be present; otherwise
-                // nothing happens.
+                // The survey, the context and the view pager must all be present; otherwise the
+                // pager is left alone and the skip is reported.
                 if (fragment.survey != null && fragment.getContext() != null && (InstabugViewPager) payload != null) {
                     if (KeyboardUtils.isKeyboardOpen(fragment.getContext())) {
                         // currentIndex must be a valid index into the survey steps. With the
@@ -176,13 +214,27 @@
                         // text; with it closed, x is always called.
                         if (fragment.survey.steps.get(fragment.currentIndex).text != null && !TextUtils.isEmpty(fragment.survey.steps.get(fragment.currentIndex).text)) {
                             ((InstabugViewPager) payload).y();
+                        } else {
+                            // Kept apart from a missing target because an open keyboard is usually
+                            // temporary.
+                            reportSkipped(SKIP_KEYBOARD_OPEN);
                         }
                     } else {
                         ((InstabugViewPager) payload).x();
                     }
+                } else {
+                    reportSkipped(SKIP_TARGET_MISSING);
                 }
                 return;
             }
         }
     }
+
+    // Tells the skip listener, if there is one, that this run did nothing. Without a listener a
+    // skip stays silent.
+    private void reportSkipped(int reason) {
+        if (skipListener != null) {
+            skipListener.onSkipped(this, reason);
+        }
+    }
 }
